The login presenter spells out the same error reporting in several places. Every failure reaches the view through its own copy of the `getView().showMessage(...getCode())` call. The decision of which message an exception deserves is mixed in with the view calls. The token and auth-ticket steps also repeat the same null-or-empty test. This makes the exception-to-message mapping hard to read on its own and easy to get out of step when a new error type is added.

I'd like the mapping and the reporting pulled apart, and the repeated checks shared. What the user sees for every outcome must stay exactly as it is today.

The presenter has two ways a login can end badly, and both reach the view through hand-written calls. In the observer's `onNext`, a null `AppLoadManager` clears the session and calls `getView().showMessage(Constants.ERRORS.UNKNOWN_GENERAL_ERROR.getCode())`. In `handleLoginError`, an if/else-if chain checks `HttpException`, `RxInvalidAuthentication` and `RxMiniRegUserDetectedException` in that order, with a final else. Three of those four branches each write out their own `getView().showMessage(Constants.ERRORS.X.getCode())`. So the same shape of view call appears four times, and the only thing that differs is which constant is chosen.

The real weakness is that the choice of message and the act of showing it are fused together. To see which exception maps to which message, I have to read past the view calls and the logging. Anyone adding a new exception type has to remember to write the `getView().showMessage(...getCode())` incantation again rather than just naming a constant. The mini-reg case is the only branch that does something other than show a message, and it sits in the middle of the chain. That makes it look like one more message branch when it is really the exception to the pattern.

There is a second, smaller duplication in the two `Func1` factories. `createLoginFunction` tests `token == null || token.isEmpty()`, and `createAppLoadFunction` tests `authTicket == null || authTicket.isEmpty()`. These are the same question asked of two strings that come back from the session service. I want a single private static helper, `isMissing`, that answers it, so both steps read as "if the value is missing, throw this".

For the mapping, I split `handleLoginError` into three parts. First, a pure function `errorFor(Throwable)` returns the `Constants.ERRORS` value an exception deserves. Second, a tiny `showError(Constants.ERRORS)` is the only place that turns such a value into `getView().showMessage(error.getCode())`. Third, `handleLoginError` itself logs to Crashlytics, asks `errorFor`, and either shows the error or starts sign-up. The null-result branch in `onNext` then also calls `showError(Constants.ERRORS.UNKNOWN_GENERAL_ERROR)`, so all four message paths go through one method. `Constants.ERRORS` is used as a type here. The `Constants.ERRORS.NETWORK_ERROR.getCode()` form makes it very probably an enum, so declaring a parameter and return value of that type should compile. That is worth confirming when building.

One alternative the code suggests is to move the mini-reg check to the top of `handleLoginError` and let `errorFor` cover only the message cases. I don't want that, because it changes precedence. Today an exception is tested for `HttpException`, then `RxInvalidAuthentication`, and only then for `RxMiniRegUserDetectedException`. I don't know how those exception classes are related. If `RxMiniRegUserDetectedException` happened to extend `RxInvalidAuthentication`, reordering would turn an invalid-credentials message into a sign-up screen. So `errorFor` keeps the exact original order, and for the mini-reg type it returns null as a sentinel meaning "not a message". `handleLoginError` treats a null result as the sign-up path. It keeps the same `Timber.d` line and `getView().showSignUp()` call, so the first-match-wins behaviour is preserved exactly.

Another option is to have `showError` take the raw code instead of the constant. I avoid that because I don't know the return type of `getCode()`. Passing the `Constants.ERRORS` value keeps the helper independent of it, and the helper calls `getCode()` exactly as every existing call site does.

Example: suppose the login call fails with an `HttpException` that is not swallowed by the retry wrapper. Currently `handleLoginError` logs it and shows `Constants.ERRORS.NETWORK_ERROR.getCode()`. Afterwards `errorFor` returns `Constants.ERRORS.NETWORK_ERROR`, which is not null, so `showError` calls `getView().showMessage(Constants.ERRORS.NETWORK_ERROR.getCode())`. The view receives the same code.

Second example: the access token comes back as the empty string. Currently `createLoginFunction` throws `RxInvalidAccessToken`. The chain errors, `handleLoginError` finds no matching branch and falls to the else, which shows `UNKNOWN_GENERAL_ERROR`. Afterwards `isMissing("")` is true, the same exception is thrown, and `errorFor` matches none of its three type checks. It returns `Constants.ERRORS.UNKNOWN_GENERAL_ERROR`, and the view gets the unknown general error code as before. A null token behaves the same way in both versions, since `isMissing` checks null first and never calls `isEmpty` on it.

The mini-reg case: `RxMiniRegUserDetectedException` is logged to Crashlytics, as it is today. `errorFor` returns null, and `handleLoginError` logs the Timber line and calls `showSignUp()`. No message is shown, which matches the current branch.

The `onNext` path keeps its order of effects. The Timber line is first, then `sessionService.clearSession()`, then the message. Only the message call changes shape, and it still carries `UNKNOWN_GENERAL_ERROR`. The success branch with `onSignInSucceeded()` is untouched.

Two comments need mending. The comment in `createLoginFunction` says `handleLoginError` has no branch for `RxInvalidAccessToken`. After the split, the branches live in `errorFor`, so the comment should say the error mapping has no case for it. The user-facing consequence, the unknown general error, stays the same. The comment in `createAppLoadFunction` speaks of an "empty" ticket, although the check covers null as well. Since that check now reads `isMissing(authTicket)`, I'll say "missing (null or empty)" so the comment matches the helper. The javadoc on `handleLoginError` currently describes the ordered type matching. That description moves to `errorFor`, and `handleLoginError`'s own doc says it logs, maps, and sends mini-reg users to sign-up.

The public surface is untouched. The constructor keeps its five parameters in the same order, so the Dagger module that builds this presenter with `sessionService, appPref, appDataService, actionPathInterface, analyticsEngine` compiles unchanged. `login`, `loadAppData` and `trackEvent` are not affected. All new members are private, and the chain built in `login` keeps its token, login and app-load steps and its schedulers.

A test should pin the mapping directly. With a mocked view, feed each exception type through the login observer's error path and verify the matching `showMessage` code, or `showSignUp` with no message for the mini-reg type. It should also assert that the token step with a null and an empty token, and the ticket step with a null and an empty ticket, end in the unknown general error and invalid credentials respectively. Finally, an `onNext(null)` should clear the session and show the unknown general error. Those cases cover every path that now passes through `showError` and `isMissing`.

@@ -105,7 +105,7 @@
                 } else {
                     Timber.d("Something went wrong after the login, either the appData or the user level info!");
                     sessionService.clearSession();
-                    getView().showMessage(Constants.ERRORS.UNKNOWN_GENERAL_ERROR.getCode());
+                    showError(Constants.ERRORS.UNKNOWN_GENERAL_ERROR);
                 }
             }
         };
@@ -118,9 +118,9 @@
         return new Func1<String, Observable<String>>() {
             @Override
             public Observable<String> call(String token) {
-                // A null or empty token aborts with RxInvalidAccessToken; handleLoginError has no
-                // branch for it, so the user sees the unknown general error.
-                if (token == null || token.isEmpty())
+                // A null or empty token aborts with RxInvalidAccessToken; the error mapping has no
+                // case for it, so the user sees the unknown general error.
+                if (isMissing(token))
                     throw new RxInvalidAccessToken();
                 return sessionService.login(email, password);
             }
@@ -131,9 +131,9 @@
         return new Func1<String, Observable<AppLoadManager>>() {
             @Override
             public Observable<AppLoadManager> call(String authTicket) {
-                // An empty ticket becomes RxInvalidAuthentication, which handleLoginError shows as
-                // invalid credentials.
-                if (authTicket == null || authTicket.isEmpty())
+                // A missing (null or empty) ticket becomes RxInvalidAuthentication, which
+                // handleLoginError shows as invalid credentials.
+                if (isMissing(authTicket))
                     throw new RxInvalidAuthentication();
                 // The ticket is persisted before app load is requested and is not undone if that
                 // step then throws; only the null-result case in the observer clears the session.
@@ -146,22 +146,51 @@
 
 
     /**
-     * Every error is first logged to Crashlytics, then matched by type in order, and the first
-     * match wins. An RxMiniRegUserDetectedException is not shown as an error but sends the user to
-     * the sign-up screen.
+     * Tells whether a token or ticket returned by the session service is unusable, meaning null
+     * or empty.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
+     * Every error is first logged to Crashlytics, then mapped to the message it shows. An
+     * RxMiniRegUserDetectedException is not shown as an error but sends the user to the sign-up
+     * screen.
      */
     private void handleLoginError(Throwable e) {
         Crashlytics.logException(e);
-        if (e instanceof HttpException) {
-            getView().showMessage(Constants.ERRORS.NETWORK_ERROR.getCode());
-        } else if (e instanceof RxInvalidAuthentication) {
-            getView().showMessage(Constants.ERRORS.INVALID_CREDENTIALS.getCode());
-        } else if (e instanceof RxMiniRegUserDetectedException) {
+        final Constants.ERRORS error = errorFor(e);
+        if (error != null) {
+            showError(error);
+        } else {
             Timber.d("mini reg detected, start the registration");
             getView().showSignUp();
-        } else {
-            getView().showMessage(Constants.ERRORS.UNKNOWN_GENERAL_ERROR.getCode());
-        }
+        }
+    }
+
+    /**
+     * Matches the error by type in order, and the first match wins. Returns null for an
+     * RxMiniRegUserDetectedException, which is not an error the user should see.
+     */
+    private Constants.ERRORS errorFor(Throwable e) {
+        if (e instanceof HttpException) {
+            return Constants.ERRORS.NETWORK_ERROR;
+        }
+        if (e instanceof RxInvalidAuthentication) {
+            return Constants.ERRORS.INVALID_CREDENTIALS;
+        }
+        if (e instanceof RxMiniRegUserDetectedException) {
+            return null;
+        }
+        return Constants.ERRORS.UNKNOWN_GENERAL_ERROR;
+    }
+
+    /**
+     * The single place where a login error reaches the view as a message code.
+     */
+    private void showError(Constants.ERRORS error) {
+        getView().showMessage(error.getCode());
     }
 
     /**
